The tab layout tests only ever pass a selectedIndex that lies past the last tab, and they expect the first page as the result. Nothing checks the normal case, where the index points at an existing tab. A layout that ignored selectedIndex and always opened the first page would pass every test. Please cover an in-range index, including the last valid one: that page should open and be reported exactly once, and tapping another tab should still work from there. A disabled layout should open the requested page too. The existing out-of-range checks must stay.

The header comment states the gap openly: in each test selectedIndex points past the last tab, and wherever a page is checked the assertions expect the first one. That is a useful fallback to pin down, but it is the unusual input. The usual one, an index that belongs to a tab, has no coverage here.

The first test shows how weak this is. It builds three tabs, indexed 0 to 2, passes selectedIndex = 3 and expects "Routes page" to be displayed. Suppose the layout dropped its selectedIndex argument and always started at page 0. The result for 3 would be the same "Routes page", the tap on "Bookmarked" would still show "Bookmarks page", and selected.last() would still be 1. The test cannot tell a correct layout from one that never reads the parameter.

The most valuable input to add is the last valid index, 2 in the three-tab layout. It sits right next to the 3 that the first test already uses, so together they fix the boundary from both sides: 2 must open "Offline page", and 3 must fall back to "Routes page". A range check that is off by one, treating the last tab as out of range, passes with 3 but fails with 2. An index in the middle would miss that mistake, which is why I prefer the last one for the enabled layout.

Opening the right page is only half of it, because the callback matters as well. With selectedIndex = 2 I expect the recorded list to be exactly listOf(2) once the layout is idle. Comparing the whole list is stricter than looking at the last element. A layout that first settled on page 0 and then moved to page 2 would give listOf(0, 2), whose last element is still 2, yet a caller that stores the reported index would briefly store the wrong tab. A layout that ignores the argument would give listOf(0) and fail too. The header says that the settled page is reported once, so a single report for the opening page follows from behaviour the tests already claim.

After that the test taps "Bookmarked" and expects "Bookmarks page" and listOf(2, 1). This shows that the requested index only decides where the layout starts and does not pin it there. If the layout kept forcing page 2, the tap would leave "Offline page" on screen and the list would stay at listOf(2). I choose the neighbouring tab on purpose: a jump from 2 to 0 would also raise the question of how pages passed on the way are treated, and that is a separate matter from honouring the index.

The new enabled case needs the same three tabs as the first test. Copying the whole OsTabLayout block would leave two identical sets of labels and page texts to keep in step, so I put the block into a private composable, ThreeTabs, which takes selectedIndex and onTabSelected. The first test then calls it with 3 and the new one with 2, and the only difference between the two setups is the number that matters. The theme wrapper moves into the helper as well, so the content of the first test is built exactly as it is today, and its assertions do not change.

I keep the helper that narrow. It could also accept enabled, but then the first test would no longer rely on the default value of that parameter, and I would have to guess that default inside the test class. Leaving enabled out means OsTabLayout is called with the same arguments as now. The helper needs one more import, Composable, which comes from the same runtime package as getValue.

The disabled layout deserves its own case, and there the index matters even more. The existing comment says that the tab labels are absent from the tree altogether, so a user has no tab to tap if the wrong page opens. The new test builds two tabs, passes selectedIndex = 1 with enabled = false, and expects "Bookmarks page" to be displayed. A disabled path that simply rendered the first page would satisfy the present check for "Routes page" but fail this one. I write this layout out in place, since it has two tabs and needs the enabled argument.

In that test I also assert that "Bookmarked" does not exist. Without it, a layout that ignored enabled and showed the row with the right page would pass. The label of the opened tab is the interesting one, because a layout might hide the other tabs and keep the current one as a kind of title. I do not assert anything about callbacks for the disabled layout: the present checks say nothing about whether it reports its page, and I do not want to invent a contract for it.

Another way would be to switch the existing tests from out-of-range to in-range values. That would lose the fallback coverage, which is worth keeping, since callers can probably hold a stale index after the number of tabs shrinks. A loop over all the indices in one test is also possible, but content is set once per test here, so it would need changing state and a forced rebuild of the layout, and a failure would be harder to read than one from a named test.

The header comment has to follow, because its claim about every test becomes false. It should say that selectedIndex is tried both within the tabs and past the last one, and what is expected in each case. I expect the new cases to hold for the layout as it stands, but that still has to be checked by running them; if one fails, the fault is probably in how OsTabLayout handles its starting page, and the assertion should not be weakened to fit.

@@ -1,14 +1,16 @@
 /*
  * Drives the tab layout built through its addTab scope and checks three behaviours. First, which
  * page opens and what is reported on taps. Second, that the settled page is reported once, through
- * the latest callback. Third, that a disabled layout drops the tab row. In each test selectedIndex
- * points past the last tab, and where a page is checked the assertions expect the first page, with
- * index 0 reported when a callback is given.
+ * the latest callback. Third, that a disabled layout drops the tab row. selectedIndex is tried both
+ * within the tabs and past the last one. Within the tabs, the page it points at is expected to
+ * open. Past the last one, the assertions expect the first page instead. Either way, the index of
+ * the page that opens is the first one reported.
  */
 package uk.co.norralio.material.component.tab
 
 import android.app.Application
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -33,19 +35,25 @@
     @get:Rule
     val chain = rules.second
 
+    // Three tabs, indexed 0 to 2, for the tests that differ only in where the layout opens.
+    @Composable
+    private fun ThreeTabs(selectedIndex: Int, onTabSelected: (Int) -> Unit) {
+        OsMaterialTheme {
+            OsTabLayout(selectedIndex = selectedIndex, onTabSelected = onTabSelected) {
+                addTab(0, "My Routes") { Text("Routes page") }
+                addTab(1, "Bookmarked") { Text("Bookmarks page") }
+                addTab(2, "Offline maps") { Text("Offline page") }
+            }
+        }
+    }
+
     @Test
     fun tabRowShowsEveryTabAndATapOpensItsPage() {
         val selected = mutableListOf<Int>()
         compose.setContent {
-            OsMaterialTheme {
-                // selectedIndex 3 is beyond the three tabs, indexed 0 to 2. The first page is
-                // still expected to show.
-                OsTabLayout(selectedIndex = 3, onTabSelected = { selected += it }) {
-                    addTab(0, "My Routes") { Text("Routes page") }
-                    addTab(1, "Bookmarked") { Text("Bookmarks page") }
-                    addTab(2, "Offline maps") { Text("Offline page") }
-                }
-            }
+            // selectedIndex 3 is beyond the three tabs, indexed 0 to 2. The first page is still
+            // expected to show.
+            ThreeTabs(selectedIndex = 3, onTabSelected = { selected += it })
         }
         compose.onNodeWithText("Offline maps").assertIsDisplayed()
         compose.onNodeWithText("Routes page").assertIsDisplayed()
@@ -55,6 +63,25 @@
         compose.onNodeWithText("Bookmarked").performClick()
         compose.onNodeWithText("Bookmarks page").assertIsDisplayed()
         assertEquals(1, selected.last())
+    }
+
+    @Test
+    fun selectedIndexOfTheLastTabOpensAndReportsItsPage() {
+        val selected = mutableListOf<Int>()
+        compose.setContent {
+            // Index 2 is the last one in range, so it must not fall back to the first page.
+            ThreeTabs(selectedIndex = 2, onTabSelected = { selected += it })
+        }
+        compose.waitForIdle()
+        compose.onNodeWithText("Offline page").assertIsDisplayed()
+        // The layout starts on page 2 and does not settle on page 0 first.
+        assertEquals(listOf(2), selected)
+
+        // The requested index only sets the start, so a tap still moves away from it.
+        compose.onNodeWithText("Bookmarked").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("Bookmarks page").assertIsDisplayed()
+        assertEquals(listOf(2, 1), selected)
     }
 
     @Test
@@ -109,4 +136,20 @@
         compose.onNodeWithText("My Routes").assertDoesNotExist()
         compose.onNodeWithText("Routes page").assertIsDisplayed()
     }
+
+    @Test
+    fun disabledLayoutOpensTheRequestedPage() {
+        compose.setContent {
+            OsMaterialTheme {
+                // Index 1 is in range. With no tab row to tap, selectedIndex alone has to bring
+                // up its page.
+                OsTabLayout(selectedIndex = 1, enabled = false) {
+                    addTab(0, "My Routes") { Text("Routes page") }
+                    addTab(1, "Bookmarked") { Text("Bookmarks page") }
+                }
+            }
+        }
+        compose.onNodeWithText("Bookmarked").assertDoesNotExist()
+        compose.onNodeWithText("Bookmarks page").assertIsDisplayed()
+    }
 }
